Zooming and panning the map image feels abrupt. When a drag ends with a quick flick, the image stops the moment the finger lifts, so crossing a large zoomed map takes many short drags. A double tap also jumps straight to the new zoom level, or back to the fitted view, with no transition, which makes it easy to lose one's place. The image should keep gliding after a flick, slow down naturally and stop at its edges. A double tap should zoom smoothly. Any new touch, image or size change should stop such motion, and the listener should still hear about every step.

Today the view gets all its movement from two detectors. onTouchEvent hands every event to mScaleDetector and mGestureDetector. The gesture listener handles onScroll by posting a translation onto mMatrix and calling update(), and handles onDoubleTap by calling either fitImage() or zoom(2f, ...). Each call changes the matrix in one step and shows the result at once. Nothing ever moves the image between touch events, so nothing carries motion past the end of a gesture.

That is the cause of both complaints. The SimpleOnGestureListener here does not override onFling, so the velocity GestureDetector works out when the finger lifts is thrown away. The double tap runs in a single step: fitImage() does a setScale plus a centring translate, and zoom() does one postScale around the tap point. On a map, which is where this view is used (MapDetailFragment loads a map URL into it and listens for moves), losing momentum and having the zoom jump are what make it feel unlike other map viewers.

Here is a concrete case. Take a 1000×800 view and a 2000×1000 image. fitImage() gives mMinScale = min(1000/2000, 800/1000) = 0.5, so the fitted image is 1000×500 with its top at 150. A double tap at the centre takes it to scale 1.0 at once, and the image is then 2000×1000. If the user drags left and lifts with a leftward velocity of, say, 3000 px/s, the image stops where the finger left it. To reach the right-hand edge the user has to drag again.

For the flick I want an OverScroller. It already models a decelerating fling with bounds and is in android.widget, next to the ImageView the file already imports. The scroller works on integer positions, so I let it drive the image's left and top edges. In a new fling() method I map the drawable's bounds through mMatrix, the same way update() does, and start the fling at the rounded rect.left and rect.top. When the image is wider than the view, the allowed horizontal range is from getWidth() - rect.width() up to 0. These are the same limits fixTrans() enforces, so a fling never asks for a position that update() would pull back. When a side is not larger than the view, min and max both equal the start, so that axis stays put and update() keeps centring it. In the example above the ranges come out as [-1000, 0] horizontally and [-200, 0] vertically. The 3000 px/s flick then glides left, slowing down, and stops at -1000 at the latest, with the image's right edge on the view's right edge.

The sign works out without any flipping. GestureDetector reports fling velocity in the direction the finger moved, and the image's left edge moves the same way, while onScroll gets distances of the opposite sign, which is why it negates them. I skip the fling when mScaleDetector.isInProgress(), which is the same guard onScroll uses, so lifting the last finger of a pinch does not throw the image.

To step the fling I override computeScroll(). The draw pass calls it, and it is the usual place to pump a scroller. Each call asks computeScrollOffset(), posts the change since the last position onto mMatrix, records the new position in mLastFlingX and mLastFlingY, calls update(), and invalidates so another frame follows. Going through update() matters. fixTrans() still clamps every frame, and the listener's onMove() fires for every step, so the class promise that every change tells the listener still holds. I invalidate on my own because setImageMatrix may not do so when a rounded step is zero on both axes.

For the double tap I could interpolate the whole matrix between its current state and the fitted one. But the existing path already works one scale step at a time: zoom() clamps the factor between mMinScale and mMinScale * MAX_ZOOM, scales around a focus, and lets update() fix the translation. So the animation only has to change the scale over time and call zoom() with the ratio between the wanted scale and getScale().

A small Runnable does this. It records the start time from SystemClock.uptimeMillis(), the starting scale, the target and the focus. It eases the progress with an AccelerateDecelerateInterpolator over a fixed ZOOM_DURATION, and reposts itself until progress reaches 1. Zooming out now animates towards mMinScale around the tap point instead of calling fitImage(). At that scale both sides fit inside the view, so fixTrans() centres both, and the end state matches what fitImage() produced. Zooming in aims at twice the current scale. zoom() still caps it at MAX_ZOOM times the fit, although coming from at most 1.01 × mMinScale the cap is never reached. In the example, the tap now eases from 0.5 to 1.0 over ZOOM_DURATION milliseconds and lands on the same matrix that zoom(2f, ...) gives today.

Stopping the motion needs care. The obvious place is onDown, but GestureDetector calls onDoubleTap and then onDown during the same ACTION_DOWN, as far as I know. Cancelling there would kill the zoom animation the moment it starts. So I stop the motion in onTouchEvent, on ACTION_DOWN, before either detector sees the event. Any new finger, whether for a drag, a pinch or a second tap, freezes the image where it is, and a double tap still starts its animation afterwards. A single stopMotion() helper force-finishes the scroller and removes and forgets the pending zoom Runnable. Each run checks that it is still the current animation, so a stale post that slipped through does nothing.

The other places that must stop motion are fitImage(), which setImageDrawable, setImageURI and onSizeChanged all use, so a new image or a rotation does not keep gliding on old coordinates, and onDetachedFromWindow, so no Runnable keeps reposting for a detached view. fitImage() runs during the super constructor, before mMatrix exists, as its own comment says. mScroller is created in init(), so it does not exist then either, and stopMotion() checks mScroller for null. I call it at the top of fitImage(), before the early returns, so that even clearing the drawable stops any motion. animateZoom() also calls stopMotion() first, so a running fling never fights a zoom.

Outside the gesture code, the class Javadoc has to change, because it describes the double tap as a plain switch and says nothing about flicks. I also need imports for SystemClock, the two animation classes and OverScroller. The public surface stays as it is. setOnTouchImageViewListener and OnTouchImageViewListener.onMove() keep their names and signatures, and setImageURI still fits the image. The only difference a caller notices is that onMove() now fires once per animation frame rather than once per gesture step.

Tests should pin down a few things. A flick on an image larger than the view keeps translating after ACTION_UP and ends within [getWidth() - width, 0] on each axis. A flick on a fitted image leaves it centred. An ACTION_DOWN during a fling or a zoom animation freezes the matrix at once. A double tap from the fit ends at exactly twice mMinScale, and a second one ends at mMinScale, centred the same way fitImage() centres. Setting a new image or resizing during a fling leaves the fitted matrix in place. The listener should be called more than once during a fling, and never after onDetachedFromWindow.

@@ -5,20 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的 ImageView：the image starts fitted and centred; pinch zooms (up to MAX_ZOOM times
- * the fitted size), a double tap zooms in twice or back to the fit, and a drag moves it, never
- * leaving a gap at an edge of an image larger than the view. Every change tells the listener.
+ * the fitted size), a double tap smoothly zooms in twice or back to the fit, and a drag moves it,
+ * a quick flick letting it glide on until it slows down or meets an edge, never leaving a gap at
+ * an edge of an image larger than the view. Every change tells the listener.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_DURATION = 250;
 
 	private Matrix mMatrix = new Matrix();
 	/** 适应视图时的缩放比例 */
@@ -26,6 +33,12 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnTouchImageViewListener mListener;
+	/** 惯性滑动：drives the image's left and top edges after a flick */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/** 正在进行的双击缩放动画，没有时为 null */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -39,6 +52,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -62,11 +76,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mScaleDetector.isInProgress()) {
+					fling((int) velocityX, (int) velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > mMinScale * 1.01f) {
-					fitImage();
+					animateZoom(mMinScale, e.getX(), e.getY());
 				} else {
-					zoom(2f, e.getX(), e.getY());
+					animateZoom(getScale() * 2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -96,7 +118,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 新的触摸先停下惯性滑动和缩放动画；a double tap starts its animation afterwards
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -106,6 +138,7 @@
 	 * 图片缩放到整个放进视图并居中
 	 */
 	private void fitImage() {
+		stopMotion();
 		Drawable d = getDrawable();
 		// the first constructor calls come before the matrix exists
 		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
@@ -138,6 +171,71 @@
 		}
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		update();
+	}
+
+	/**
+	 * 惯性滑动：the image keeps moving after a quick drag, slowing down, and stops at its edges
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		mScroller.forceFinished(true);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			update();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 停下惯性滑动和缩放动画
+	 */
+	private void stopMotion() {
+		// the first constructor calls come before the scroller exists
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopMotion();
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
 	}
 
 	/**
@@ -171,6 +269,40 @@
 		return 0;
 	}
 
+	/**
+	 * 双击缩放动画：eases the scale towards the target around the tap point, one zoom step per frame
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float toScale, float focusX, float focusY) {
+			mFromScale = getScale();
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			zoom(scale / getScale(), mFocusX, mFocusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	public interface OnTouchImageViewListener {
 		public void onMove();
 	}
